The lunar armour's four pieces are each declared as an anonymous ArmorItem with the same texture override copied four times. The armour material is also an anonymous class that hides its per-slot numbers inside inline arrays. Changing the texture rule, the item group or a durability value means finding and editing several identical spots, and a missed copy makes one piece behave differently without any warning. The armour should have a single named definition for the material and a single one for the piece. Registered items, numbers, textures and registry names must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial, captures it in a local variable and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. Only two things differ between the four bodies: the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The getArmorTexture override is the same in all four, character for character. Each one returns "mahouyago1:textures/models/armor/ua_layer_" with "2" for the LEGS slot and "1" for every other slot, followed by ".png". The item properties are also rebuilt the same way four times with new Item.Properties().func_200916_a(ArmadurasItemGroup.tab).

That repetition is the real weakness. The comments already admit it: two of the four blocks carry comments that only say "same as the helmet". Suppose someone renames the texture files or moves the armour to another tab. They have to touch four places. If they miss one, that piece renders with a stale texture or appears in the wrong tab, and nothing fails at compile time. The material has a smaller version of the same problem. The durability bases {13, 15, 16, 11}, the multiplier 570 and the reduction values {3, 6, 9, 4} are buried as array literals inside method bodies, and the durability array is allocated again on every call.

I want two named, private, static nested types. The first is a material class that implements IArmorMaterial and holds its tables as private static final constants. The second is an ArmorItem subclass that takes the material and the slot, supplies the ArmadurasItemGroup properties itself, and owns the only copy of getArmorTexture. A small private helper registers one piece from a material, a slot and a registry name. After that, initElements is just the material construction followed by four one-line calls.

I considered a smaller fix that keeps the anonymous classes and pulls only the texture string into a static method. That removes the duplicated expression, but it still leaves four anonymous subclasses, four property builders and four nearly identical blocks, so the drift risk on properties and structure stays. I also considered making the material a static final field on the element class. That would change the existing comment's promise of one material instance per initElements call. It would also create the material during class initialisation rather than when elements are set up. Keeping the material as a local `new LunarArmorMaterial()` inside initElements keeps the timing and sharing exactly as they are, and the comment stays true with only a small rewording.

Laziness has to be preserved. Today ArmorItem construction happens inside each supplier lambda, so ArmadurasItemGroup.tab is read only when the supplier runs, not when initElements runs. In the helper, the lambda wraps `new LunarArmorItem(armormaterial, slot).setRegistryName(registryName)`, and the nested class reads ArmadurasItemGroup.tab in its constructor. That constructor runs only when the supplier is invoked, so the tab is still read at the same moment. The helper's parameters are effectively final, so the lambda can capture them. setRegistryName still returns the Item the supplier is expected to yield, so the list receives the same kind of value as before.

Registration order also matters, because the list order probably drives the order of registration. I keep the four calls in the same sequence: HEAD with "armadura_lunar_helmet", CHEST with "armadura_lunar_chestplate", LEGS with "armadura_lunar_leggings" and FEET with "armadura_lunar_boots". The registry names are unchanged, so the @ObjectHolder fields helmet, body, legs and boots still resolve to the same ids.

The material's values must not change. I move the arrays into DURABILITY_BASE, DURABILITY_MULTIPLIER and DAMAGE_REDUCTION and keep the same indexing through slot.func_188454_b(). Take index 0: today func_200896_a returns 13 * 570 = 7410, and afterwards it returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 7410. For index 2, both give 16 * 570 = 9120. For func_200902_b, index 1 gives 6 and index 2 gives 9 both before and after. An index above 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep length four. The enchantability of 9, the sound lookup of "item.armor.equip_gold" through ForgeRegistries on each call, Ingredient.field_193370_a, the two float values of 0f, and the client-only func_200897_d returning "armadura_lunar" with @OnlyIn(Dist.CLIENT) all move over unchanged. I leave @Override off the material methods, as the current anonymous class does, and keep it on getArmorTexture, where the current code uses it.

The texture rule keeps its exact behaviour. Rendering the LEGS slot for the leggings still yields "mahouyago1:textures/models/armor/ua_layer_2.png". Rendering the CHEST slot for the chestplate still yields "mahouyago1:textures/models/armor/ua_layer_1.png". The method depends only on its slot argument, so the result is the same whichever piece is asked.

One caller-visible difference is that the registered items become instances of a named nested class rather than four separate anonymous classes. The procedure that grants the set bonus compares each stack's item with `== ArmaduraLunarItem.boots` and the other fields. That is identity against the registered object, so it is unaffected. The armour test casts ArmaduraLunarItem.helmet to ArmorItem, and the new class extends ArmorItem, so the cast still succeeds. Because the class is private, nobody outside can start depending on its name. The static fields keep their names and type Item.

Several comments need mending. The file header says each piece is an anonymous ArmorItem, which would become false, so I reword it to name the nested item class. The comment over the material says the values are captured by four suppliers, and I adjust it to describe the shared instance of the named material. The explanations of the array arithmetic and the out-of-bounds case move next to the constants and the methods that use them. The texture explanation moves onto the single getArmorTexture. The per-piece "same as the helmet" comments disappear along with the duplication they described. The class Javadoc about the set bonus stays untouched, because nothing about wearing the set changes.

A test should pin down what this restructuring must not disturb. For each of the four registered items, it should check that the item is an ArmorItem with the expected slot and the shared material. It should check durability values, such as 7410 and 9120 for the indices mentioned. It should check the texture path for LEGS against the other slots. The existing full-set and three-piece checks in the armour test should keep passing unchanged, since the items and their identities are the same.

@@ -1,8 +1,8 @@
 /*
  * Builds one armour material and registers four armour pieces on it, for the head, chest, legs and
- * feet slots, all in ArmadurasItemGroup's tab. Each piece is an anonymous ArmorItem whose texture
- * path depends only on the slot being drawn. The four static fields receive the registered pieces
- * by registry name.
+ * feet slots, all in ArmadurasItemGroup's tab. Each piece is a LunarArmorItem whose texture path
+ * depends only on the slot being drawn. The four static fields receive the registered pieces by
+ * registry name.
  */
 package net.mcreator.mahouyago1.item;
 
@@ -42,79 +42,76 @@
 
 	@Override
 	public void initElements() {
-		// One material instance per call to initElements, captured by all four suppliers, so the
-		// pieces share every value below.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks a base from the array and multiplies it by 570: index 0
-				// gives 13 * 570 = 7410 and index 2 gives 16 * 570 = 9120. An index above 3 would
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 570;
-			}
+		// One material instance per call to initElements, shared by all four suppliers, so the
+		// pieces share every value of LunarArmorMaterial.
+		IArmorMaterial armormaterial = new LunarArmorMaterial();
+		// Each piece is built lazily by its supplier, and only the slot and the registry name
+		// differ between the four. The LEGS piece is the one that ends up with ua_layer_2.png.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "armadura_lunar_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "armadura_lunar_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "armadura_lunar_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "armadura_lunar_boots");
+	}
 
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 yields 6 and index 2 yields 9.
-				return new int[]{3, 6, 9, 4}[slot.func_188454_b()];
-			}
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LunarArmorItem(armormaterial, slot).setRegistryName(registryName));
+	}
 
-			public int func_200900_a() {
-				return 9;
-			}
+	private static class LunarArmorMaterial implements IArmorMaterial {
+		// Indexed by the slot's index; an index above 3 would throw ArrayIndexOutOfBoundsException.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 570;
+		private static final int[] DAMAGE_REDUCTION = new int[]{3, 6, 9, 4};
 
-			public SoundEvent func_200899_b() {
-				// Looked up by name in Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
-			}
+		public int func_200896_a(EquipmentSlotType slot) {
+			// Index 0 gives 13 * 570 = 7410 and index 2 gives 16 * 570 = 9120.
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
 
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Same indexing with no multiplier, so index 1 yields 6 and index 2 yields 9.
+			return DAMAGE_REDUCTION[slot.func_188454_b()];
+		}
 
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				// Present only on the client.
-				return "armadura_lunar";
-			}
+		public int func_200900_a() {
+			return 9;
+		}
 
-			public float func_200901_e() {
-				// Both float values are 0 for all four pieces.
-				return 0f;
-			}
+		public SoundEvent func_200899_b() {
+			// Looked up by name in Forge's sound registry on every call.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		}
 
-			public float func_230304_f_() {
-				return 0f;
-			}
-		};
-		// Each piece is built lazily by its supplier, and only the slot passed to ArmorItem and
-		// the registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Rendering for the LEGS slot uses ua_layer_2.png and every other slot uses
-				// ua_layer_1.png, both under the mod's armour texture folder.
-				return "mahouyago1:textures/models/armor/ua_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_lunar_helmet"));
-		// Same material and texture rule as the helmet, for the CHEST slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/ua_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_lunar_chestplate"));
-		// For the LEGS slot, so this is the piece that ends up with ua_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/ua_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_lunar_leggings"));
-		// Same material and texture rule as the helmet, for the FEET slot.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mahouyago1:textures/models/armor/ua_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armadura_lunar_boots"));
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			// Present only on the client.
+			return "armadura_lunar";
+		}
+
+		public float func_200901_e() {
+			// Both float values are 0 for all four pieces.
+			return 0f;
+		}
+
+		public float func_230304_f_() {
+			return 0f;
+		}
+	}
+
+	private static class LunarArmorItem extends ArmorItem {
+		LunarArmorItem(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ArmadurasItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Rendering for the LEGS slot uses ua_layer_2.png and every other slot uses
+			// ua_layer_1.png, both under the mod's armour texture folder.
+			return "mahouyago1:textures/models/armor/ua_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
